The camera/gallery picking module is hard to follow. It checks which source was requested with the literal strings "gallery" and "camera" in two places. The text for an unsupported source is copied into both. The permission check nests a platform-version test inside every branch, with a whole dialog built inline. The latest promise is also parked in a field that only gets handed straight back. Please flatten this so the source check and the camera-permission path each appear once. Results must stay as they are for every valid and invalid source. One exception: a null media type should be rejected like any other unsupported value instead of throwing.

Today a JavaScript call to getPhoto passes a media type, an options string and a promise. The method first copies the promise into the mPromise field. After parsing the options into a PhotoBean, it passes this.mPromise on to checkNecessaryPermission. Nothing else reads that field. A comment even explains that at this point mPromise and promise are the same object. The field adds nothing, and it suggests shared state that does not exist. Since initTakePhoto already binds each PicUtils to the promise it receives, I can drop the field and pass promise straight through.

checkNecessaryPermission is a switch on mediaType with a "gallery" case, a "camera" case and a default. Both real cases start with the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and do nothing at all when it fails. The gallery case then simply calls takePhoto. The camera case checks the CAMERA grant and does one of two things. With the grant, it calls takePhoto. Without it, it builds a list with one DialogBean.PermissionBean, wraps it in an AlertDialogUtil whose callback calls takePhoto, and shows the dialog. The default rejects with E_FAILED and "mediaType 只能是 'gallery' 或 'camera'".

takePhoto repeats that switch. It has the same two literals and the same default with the same message. The two copies of the message can drift apart. Anyone adding a source has to edit two switches and two literal pairs.

My plan is to turn checkNecessaryPermission into a short run of early exits:
- First it rejects anything that is neither source.
- Then it returns when the platform is below API 23.
- Then, for the camera only, it shows the explanation dialog when CAMERA is not granted.
- Otherwise it calls takePhoto.

The dialog setup moves into its own private method, showCameraPermissionDialog. That method is only ever reached for the camera, so it takes the activity, the promise and the PhotoBean. It passes MEDIA_TYPE_CAMERA to takePhoto itself instead of threading the media type through. The two literals become MEDIA_TYPE_GALLERY and MEDIA_TYPE_CAMERA constants. The unsupported-type rejection goes into one rejectUnsupportedMediaType helper, which both takePhoto and checkNecessaryPermission call.

One alternative is to keep the switch and just hoist the version check above it. But then the default branch would only run on API 23 and above. Today an unsupported type is rejected on every platform version, because the default does not look at the SDK. So the validity check has to come before the version check. That matches what the switch does now.

Another alternative is to move all validation into takePhoto and let checkNecessaryPermission pass through. I reject that as well. Today an unsupported type never reaches takePhoto from getPhoto, so it never replaces mPicUtils. Routing it through takePhoto would create a new PicUtils first and drop the previous one. I keep takePhoto's own switch as it is, apart from the constants and the shared helper, because takePhoto is public and may be called directly.

The constants stay usable as case labels because they are compile-time String constants. The takePhoto switch therefore keeps its shape:
- the gallery case calls PicUtils.selectFromPhoto
- the camera case calls mPicUtils.selectFromCamera
- the default now goes through the helper with the identical code and text

The version quirk needs care. Below API 23, both branches quietly do nothing, and the promise is never settled. That looks like a latent problem, but fixing it is a behaviour decision, not a simplification, so I preserve it exactly. The new early return sits directly after the validity check, with a comment saying the promise is left as it is. Everything the early returns skip is what the old nested ifs skipped. On API 23 and above, the gallery goes straight to takePhoto, exactly as before. The camera either opens the same dialog, with the same titles and a callback that continues whatever button is reported, or goes straight to takePhoto.

The one visible difference is a null mediaType. A Java switch on a null String throws a NullPointerException. Today a null from JavaScript therefore blows up inside the bridge method instead of settling the promise. The new check uses MEDIA_TYPE_GALLERY.equals(mediaType) and MEDIA_TYPE_CAMERA.equals(mediaType), so null simply fails both. It is then rejected with E_FAILED and the usual message, which is what the task asks for. takePhoto still switches on its argument. It is only reached with a validated value from this path, so a direct Java caller passing null there still gets the exception, as now.

Two concrete cases. With mediaType "video" on any API level, the old switch falls to its default and rejects with E_FAILED, "mediaType 只能是 'gallery' 或 'camera'". The new check finds neither constant equal, calls rejectUnsupportedMediaType, and produces the same code and text. With mediaType "camera" on API 30 and CAMERA not granted, the old code goes through the camera case, passes the version test, fails the grant test and shows the dialog. The new code passes the validity check, skips the version return, matches the camera-and-not-granted condition and calls showCameraPermissionDialog, which builds and shows the same dialog. Clicking any button then calls takePhoto with "camera" in both versions.

There is also a constructor caller that builds the module from a ReactApplicationContext. That call does not change, and neither do getName, the two getPhoto signatures or takePhoto's signature. Removing the private mPromise field affects nothing outside the class. I also drop the comment that explained the mPromise aliasing, since it would no longer be true. The comment that said the switch default rejects unknown types now sits on the explicit validity check instead.

A test should cover these cases:
- an unsupported string and null both reject with E_FAILED and that message, without creating a PicUtils
- "gallery" on API 23 or above reaches PicUtils.selectFromPhoto
- "camera" with the grant calls selectFromCamera directly
- "camera" without the grant shows the dialog first
- below API 23, no picker starts and the promise stays unsettled, pinning the preserved quirk

@@ -37,16 +37,14 @@
     private static final String E_FAILED = "E_FAILED";
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
     private static final String E_NO_PERMISSION = "E_NO_PERMISSION";
+    private static final String MEDIA_TYPE_GALLERY = "gallery";
+    private static final String MEDIA_TYPE_CAMERA = "camera";
     /**
      * Replaced on every takePhoto call and set to null when the photo permission is denied; the
      * result listener uses it as its guard.
      */
     private PicUtils mPicUtils;
 
-    /**
-     * Holds the promise of the latest getPhoto call and is overwritten on each call.
-     */
-    private Promise mPromise;
     private ReactApplicationContext reactApplicationContext;
 
     public MCReactJavaMediaModule(ReactApplicationContext context) {
@@ -86,7 +84,6 @@
     @ReactMethod
     public void getPhoto(final String mediaType, final String options, final Promise promise) {
         Log.e(TAG, "getPhoto: ====>" + options);
-        mPromise = promise;
         final Activity activity = getCurrentActivity();
         if (activity == null) {
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
@@ -99,9 +96,7 @@
             promise.reject(E_FAILED, "options 格式错误");
             return;
         }
-        // mPromise was just set to promise, so both name the same object here.
-        checkNecessaryPermission(activity, this.mPromise, mediaType, photoBean);
-
+        checkNecessaryPermission(activity, promise, mediaType, photoBean);
     }
 
     public void takePhoto(final Promise promise, String mediaType, PhotoBean photoBean) {
@@ -109,14 +104,14 @@
         // assignment creates.
         initTakePhoto(promise, photoBean);
         switch (mediaType) {
-            case "gallery":
+            case MEDIA_TYPE_GALLERY:
                 PicUtils.selectFromPhoto();
                 break;
-            case "camera":
+            case MEDIA_TYPE_CAMERA:
                 mPicUtils.selectFromCamera();
                 break;
             default:
-                promise.reject(E_FAILED, "mediaType 只能是 'gallery' 或 'camera'");
+                rejectUnsupportedMediaType(promise);
                 break;
         }
     }
@@ -127,48 +122,47 @@
     private void checkNecessaryPermission(final Activity activity, final Promise promise,
                                           final String mediaType, final PhotoBean photoBean) {
 
-        // Any mediaType other than "gallery" or "camera" is rejected here, before takePhoto is
-        // reached.
-        switch (mediaType) {
-            case "gallery":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    takePhoto(promise, mediaType, photoBean);
-                }
-                break;
-
-            case "camera":
-                // On API 23 and above, a missing CAMERA grant shows an explanation dialog first,
-                // while a granted one goes straight to takePhoto.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // 判断权限
-                    if (ContextCompat.checkSelfPermission(
-                            activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                        List<DialogBean.PermissionBean> permissionBeanList = new ArrayList<>();
-                        permissionBeanList.add(new DialogBean.PermissionBean("摄像头权限",
-                                "通过获取摄像头权限用来拍摄照片以发送图片"));
-                        AlertDialogUtil alertDialog = new AlertDialogUtil(activity,
-                                AlertDialogUtil.getPermissionDialogBean(permissionBeanList), new AlertDialogUtil.CallBack() {
-                            @Override
-                            public void btnClick(final String content, final int position) {
-                                    // Continues to takePhoto whatever button content or position
-                                    // the dialog reports.
-                                    takePhoto(promise, mediaType, photoBean);
-                            }
-                        });
-                        alertDialog.show();
-                    } else {
-                        takePhoto(promise, mediaType, photoBean);
-                    }
-                }
-                break;
-
-            default:
-                promise.reject(E_FAILED, "mediaType 只能是 'gallery' 或 'camera'");
-                break;
-        }
+        // Any mediaType other than "gallery" or "camera", null included, is rejected here, before
+        // takePhoto is reached.
+        if (!MEDIA_TYPE_GALLERY.equals(mediaType) && !MEDIA_TYPE_CAMERA.equals(mediaType)) {
+            rejectUnsupportedMediaType(promise);
+            return;
+        }
+        // Below API 23 neither source is started and the promise is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // 判断权限: a missing CAMERA grant shows an explanation dialog first, while a granted one
+        // goes straight to takePhoto. The gallery needs no check here.
+        if (MEDIA_TYPE_CAMERA.equals(mediaType) && ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showCameraPermissionDialog(activity, promise, photoBean);
+            return;
+        }
+        takePhoto(promise, mediaType, photoBean);
+    }
+
+    /**
+     * 显示摄像头权限说明对话框
+     */
+    private void showCameraPermissionDialog(final Activity activity, final Promise promise,
+                                            final PhotoBean photoBean) {
+        List<DialogBean.PermissionBean> permissionBeanList = new ArrayList<>();
+        permissionBeanList.add(new DialogBean.PermissionBean("摄像头权限",
+                "通过获取摄像头权限用来拍摄照片以发送图片"));
+        AlertDialogUtil alertDialog = new AlertDialogUtil(activity,
+                AlertDialogUtil.getPermissionDialogBean(permissionBeanList), new AlertDialogUtil.CallBack() {
+            @Override
+            public void btnClick(final String content, final int position) {
+                // Continues to takePhoto whatever button content or position the dialog reports.
+                takePhoto(promise, MEDIA_TYPE_CAMERA, photoBean);
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void rejectUnsupportedMediaType(final Promise promise) {
+        promise.reject(E_FAILED, "mediaType 只能是 'gallery' 或 'camera'");
     }
 
     /**
